The favourites audio list highlights the row whose track is loaded in the player, but the page cannot find out which row that is. It cannot scroll to the playing track or refresh just that row. The adapter should report the playing item's position, or say that none is playing.

In convert, the row-highlighting decision is an inline condition. It checks that AudioPlayer is not idle, that getPlayMusic() is non-null, and that its getMusicId() equals the item's getMusicId(). The result only picks colours and swaps numberText for coverImageView, and nothing outside the bind can ask the same question. A page holding this adapter has no way to locate the playing row short of repeating the player checks. That means copying the null-check subtlety the comment warns about.

I want one definition of "playing" so the highlight and any lookup always agree. So I move the three-part condition into a private isPlaying(item) and have convert call it. Then I add a public getPlayingPosition() that walks getData() and returns the first index for which isPlaying holds, or -1 otherwise. I could return the model instead, but callers scrolling a RecyclerView or calling notifyItemChanged need an index. -1 is the usual "not found" convention and matches what indexOf-style lookups return. The existing comment about the null check moves with the condition, so it stays true.

If the player is idle, or has nothing loaded, every isPlaying call is false and the result is -1. No getMusicId call is reached on a null music, because the conjunction short-circuits exactly as before. If the loaded track is not among the favourites, the result is also -1. The returned value is an index into the data list. If the adapter ever gets header views, a caller would probably have to add the header count before scrolling. For now the fragment appears to just set the adapter on its recycler view. Existing callers of the constructor and getSelectedIds are unaffected. A test should pin down -1 for an idle player, -1 for a loaded id absent from the data, and the correct index when it is present.

For example, with data whose music ids are "a", "b", "c" and the player playing "b", getPlayingPosition() gives 1. The row at adapter position 1 still shows the highlight and the cover, as it does today. With the player idle, it gives -1, and all three rows render white with numbers "1", "2", "3", unchanged from the present behaviour.

@@ -40,11 +40,7 @@
                 .addOnClickListener(R.id.checkImage)
                 .addOnClickListener(R.id.deleteLayout);
 
-        // A row counts as playing when the player is not idle and its current music id equals this
-        // item's. The null check keeps getMusicId from being called when nothing is loaded.
-        if (!AudioPlayer.get().isIdle()
-                && AudioPlayer.get().getPlayMusic() != null
-                && AudioPlayer.get().getPlayMusic().getMusicId().equals(item.getMusicId())) {
+        if (isPlaying(item)) {
             helper.itemView.setBackgroundColor(Color.parseColor("#E6E6E6"));
 
             helper.setTextColor(R.id.nameText, Color.parseColor("#F5821f"))
@@ -79,4 +75,25 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the index in the data list of the item whose track is loaded in AudioPlayer, or -1
+     * when the player is idle or the loaded track is not in this list.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isPlaying(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row counts as playing when the player is not idle and its current music id equals this
+    // item's. The null check keeps getMusicId from being called when nothing is loaded.
+    private boolean isPlaying(MMAudioModel item) {
+        return !AudioPlayer.get().isIdle()
+                && AudioPlayer.get().getPlayMusic() != null
+                && AudioPlayer.get().getPlayMusic().getMusicId().equals(item.getMusicId());
+    }
 }
